Every request that passes through the header interceptor carries the device identifiers (device, oaid, imei and androidId), and building them reads the Android ID from the system settings. No request can leave them out. Some calls must not send or read these identifiers, for example calls made before the user has accepted the privacy policy. A request should be able to opt out by carrying a `X-Skip-Device-Ids` header. The marker itself should never reach the server. Requests without the marker must behave exactly as they do now.

Today `intercept` builds on `chain.request().newBuilder()` and, inside one try block, adds every header unconditionally. First comes `channelFlag`. Then comes `device`, which is the OAID on API 29 and later and otherwise the IMEI, or the IMEI when the OAID is empty. Then come `oaid`, `imei` and `androidId`, and after them the OS, model, version and timestamp headers. The `androidId` step is more than a header. When `AppInfo.androidId` is still null it queries `Settings.Secure.ANDROID_ID` through the application context and caches the result. So any request sent through this interceptor reads and sends every hardware identifier, and no caller can stop that.

This interceptor is installed by both the plain and the encrypted API client. A request cannot avoid it by choosing a different client. The only way to vary the behaviour for a single call is through the request itself. A marker header is the natural carrier for that, because callers already build requests with headers. OkHttp also lets the interceptor read the marker and strip it in the same place where it adds the real headers.

I am choosing a per-request marker over a constructor flag. Both clients create the interceptor once with `new HeaderInterceptor()`. A flag fixed at construction would either apply to all traffic of a client or need a second client. The decision to omit identifiers usually depends on the call and on runtime state such as consent, not on which client is in use. The no-argument constructor stays and keeps its behaviour, so both call sites compile and work unchanged.

The name of the marker becomes a public constant, `SKIP_DEVICE_IDS`, with the value "X-Skip-Device-Ids". Callers have to set it, so its name is part of the contract. Only the presence of the header matters. Any value, including an empty one, counts, because `request.header(...)` returns a non-null string whenever the header exists. The marker is meant only for this interceptor, so `removeHeader` strips it from the builder before anything else happens. That call sits outside the try block and cannot throw. It removes every occurrence, so a request that accidentally carries the marker twice still sends neither copy.

The identifier group is wrapped in `if (!skipDeviceIds)`: the `device` selection, `oaid`, `imei`, and the Android ID lookup with its header. Putting the Settings lookup inside the guard matters as much as omitting the headers. A skipping request must not cause the Android ID to be read, or cached in `AppInfo.androidId`, as a side effect. `channelFlag` stays before the guard. It identifies the app distribution, not the device, so it is still sent.

I considered extracting the group into a private method. I am keeping it inline because the code calls `AppInfo.getImei()`, and I am not sure whether that method declares a checked exception. Inline, the surrounding `catch (Exception e)` still covers it exactly as before, and a helper method might not compile without a broad `throws` clause. Leaving the statements in place also keeps the existing error behaviour. A null value still makes `addHeader` throw, and the catch still hands the exception to `ExceptionHandler.handle` and skips the remaining headers. The comment on that catch stays true as written.

There is one behavioural consequence to note for skipping requests. Today a null `AppInfo.oaid` makes `addHeader("oaid", ...)` throw. Everything after it is then lost, including `osVersion`, `systemInfo`, `appVersion` and `timestamp`. With the marker set that header is never attempted, so those later headers are sent even when the OAID is null. Without the marker the sequence is the same as today, so the same failure still happens there. Making the identifiers null-safe is a separate concern, and I am not touching it here.

Here is an example on API 33 with an OAID of "abc". A request carrying "X-Skip-Device-Ids: 1" currently reaches the server with that marker, plus `channelFlag`, `device: abc`, `oaid: abc`, the IMEI, the Android ID and the remaining headers. With the new lines it arrives without the marker and without `device`, `oaid`, `imei` and `androidId`. It still has `channelFlag`, `osVersion: 13`, `sdkVersion: 33`, `deviceType: android`, `systemInfo` starting with "13_33_", `appVersion` and `timestamp`. The same request without the marker gets exactly the headers it gets today, in the same order.

The file's header comment describes which headers are added, so it gains a sentence about the opt-out and the stripping of the marker. The constant also gets a short javadoc so callers know its value is ignored and that it is never sent. Nothing else in the file needs to change. The order of the remaining headers and the header names the server relies on stay as they are.

A test should run the interceptor against a mock chain. With the marker present, the proceeded request should contain no `X-Skip-Device-Ids`, `device`, `oaid`, `imei` or `androidId` headers, but should contain `channelFlag`, `deviceType` and `timestamp`. Without the marker, the header set should match the current one. A third case should set the marker with an empty value and confirm that it still skips. Ideally a test would also verify that `AppInfo.androidId` stays null after a skipping request when it was null before, which proves that the settings lookup was not reached.

@@ -2,6 +2,8 @@
  * Adds device and app identification headers to every outgoing request, then passes it down the
  * OkHttp chain. Values come from AppInfo, Build and the system settings. The request is always
  * sent, even if building the headers throws partway through.
+ * A request can opt out of the hardware identifier headers (device, oaid, imei and androidId) by
+ * carrying the SKIP_DEVICE_IDS marker header; the marker itself is stripped before sending.
  */
 package app.net;
 
@@ -24,40 +26,55 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header a request can carry to leave out the hardware identifiers (device, oaid, imei
+     * and androidId), for example on calls made before the user has accepted the privacy policy.
+     * Only its presence matters, its value is ignored, and it is never sent to the server.
+     */
+    public static final String SKIP_DEVICE_IDS = "X-Skip-Device-Ids";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        boolean skipDeviceIds = request.header(SKIP_DEVICE_IDS) != null;
+        Request.Builder requestBuilder = request.newBuilder();
+        // The marker is meant for this interceptor only and must not reach the server.
+        requestBuilder.removeHeader(SKIP_DEVICE_IDS);
         try {
             requestBuilder.addHeader("channelFlag", AppInfo.getChannel());
 
-            String device;
-            // On Android 10 (API 29) and later the device header prefers the OAID; older versions,
-            // or an empty OAID, fall back to the IMEI.
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                device = AppInfo.oaid;
-            }else{
-                device = null;
+            // When the request opts out, the identifiers are neither sent nor read, so the
+            // Android ID is not looked up in the system settings either.
+            if (!skipDeviceIds) {
+                String device;
+                // On Android 10 (API 29) and later the device header prefers the OAID; older
+                // versions, or an empty OAID, fall back to the IMEI.
+                if (sdkVersion >= Build.VERSION_CODES.Q) {
+                    device = AppInfo.oaid;
+                }else{
+                    device = null;
+                }
+                if(TextUtils.isEmpty(device)){
+                    device = AppInfo.getImei();
+                }
+                requestBuilder.addHeader("device", device);
+
+                requestBuilder.addHeader("oaid", AppInfo.oaid);
+
+                requestBuilder.addHeader("imei", AppInfo.getImei());
+
+                // 读取Android ID
+                if (AppInfo.androidId == null) {
+                    AppInfo.androidId = Settings.Secure.getString(
+                            AppInfo.appContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+                    if (AppInfo.androidId == null) {
+                        AppInfo.androidId = "";
+                    }
+                }
+                requestBuilder.addHeader("androidId", AppInfo.androidId);
             }
-            if(TextUtils.isEmpty(device)){
-                device = AppInfo.getImei();
-            }
-            requestBuilder.addHeader("device", device);
-
-            requestBuilder.addHeader("oaid", AppInfo.oaid);
-
-            requestBuilder.addHeader("imei", AppInfo.getImei());
-
-            // 读取Android ID
-            if (AppInfo.androidId == null) {
-                AppInfo.androidId = Settings.Secure.getString(
-                        AppInfo.appContext.getContentResolver(),Settings.Secure.ANDROID_ID);
-                if (AppInfo.androidId == null) {
-                    AppInfo.androidId = "";
-                }
-            }
-            requestBuilder.addHeader("androidId", AppInfo.androidId);
 
             requestBuilder.addHeader("osVersion", Build.VERSION.RELEASE);
 
